When the list fragment rebuilds its list on the same instance (lista runs again for a recreated view), the result is wrong. After a build that ran to the end, the new list stays empty and shows no "no data" text. The picture position and the per-letter row count carry over from the last build. A loader from an earlier build that is still running keeps adding rows to the new list. Each rebuild should start clean: every entry once, in order, with its own picture and the right margins, and anything left over from an older build ignored.

lista clears Lista, and the comment above removeAllViews says this is so a recreated view does not show duplicates. So lista is clearly meant to run more than once on the same fragment. Elsewhere in the program the list is registered with a "Flag" of 0 and is probably shown and replaced like the other screens, so this path is reachable. lista then resets threadIndex, the letter tracking and addEspaco, and starts a new loader thread. It does not reset runThread, threadIndexImagens or indexLetra. It also does nothing to stop a loader started by an earlier call.

A loader that has posted every entry takes its else branch and sets runThread to false. The new loader's loop is while (runThread), so it checks the flag once and exits. Take three entries, so Doencas has length 15. The first build ends with threadIndex at 15, threadIndexImagens at 15 and runThread false. A second call sets threadIndex to 0, clears Lista and sets textoSemDados to an empty string. Then nothing is added. The user gets a blank list with no explanation.

Even if the flag were true, threadIndexImagens would still be 15. Pictures are keyed off that field, so they would start from the wrong entry or not load at all. indexLetra would also keep the count from the last letter of the previous build, but the first row's new header sets it back to 0 before any margin is chosen, so the margins of the first group do not change.

The second failure is a rebuild while an older loader is still working. Take fifty entries with the old loader at threadIndexImagens 10. Both loops now run, both read and advance the shared threadIndexImagens, and both post runnables that read and advance the shared threadIndex. Rows and pictures interleave between the two builds. Rows are duplicated or skipped, and pictures end up on the wrong rows. There is a further trap. When the old loader reaches the end of its data it sets runThread to false, and that also stops the new build part way through.

Resetting runThread alone cannot fix this. It is the one signal both loops read, so the old loop cannot be told to stop while the new one goes on. I want each build to carry its own identity. A build number, geracaoLista, rises at the top of every lista call. Each loader captures the value current when it starts, as geracao, and its loop runs only while runThread is true and geracao still equals geracaoLista. Each posted row checks the same thing first and returns when it belongs to an older build. The increment sits before the entries check, so an empty rebuild also stops the previous loader, and its rows cannot land under the "no data" text. The field is volatile because the UI thread writes it and the loader reads it.

Even with that check, a loader that is part way through a pass when a rebuild happens could still write. It can advance threadIndexImagens after lista has reset it to 0, and the new build would then start at 5. The check and the increment have to be atomic with respect to the build-number change. So the end-of-pass increment runs inside a block synchronized on the fragment and only when the generation still matches, and lista raises the number inside a block synchronized on the same object. Any write that wins the lock before the rise happens before the reset that follows it on the UI thread. Any write after the rise fails the check.

For the end-of-data case, the loader now breaks out of its loop instead of clearing runThread. This is the smallest way to keep an old loader from switching off a newer one. As I read this code, runThread is still cleared on destroy and when a row throws. Only rows from the current build get that far, because stale rows return early. lista sets runThread back to true for a build that has entries, so one failed row does not block every later rebuild. It also resets threadIndexImagens and indexLetra beside threadIndex. The comments on runThread, on the runnable's "always advances" promise and on the end branch need updating to match.

With the three-entry example, the second call now raises geracaoLista from 1 to 2 and sets both positions and indexLetra to 0 and runThread to true. The new loader, holding 2, posts entries 0, 5 and 10 with their pictures and leaves the loop through break once threadIndex reaches 15. In the fifty-entry example, the old loader holds 1 and sees 2 on its next loop check, so it exits. If it is mid-pass, its last runnable returns without touching Lista or threadIndex, and its increment is skipped.

A test should pin down three things. First, calling lista a second time after a completed build shows the same rows in the same order. Second, a rebuild part way through a large list produces each entry exactly once, with the picture looked up for that entry's id. Third, the first letter group of a rebuilt list gets the same margins as in a first build. It should also check that a rebuild with no entries shows the "no data" text and that no stale rows appear under it.

@@ -74,6 +74,11 @@
      * under the current letter header. flag is 1 for algae and any other value for diseases.
      */
     int indexLetra = 0,flag = 0,threadIndex = 0, threadIndexImagens = 0,widthPixels = 0;
+    /**
+     * Build number, raised each time lista runs. A loader thread or a posted row that belongs to
+     * an older build sees a different value and stops, so it cannot touch the current list.
+     */
+    volatile int geracaoLista = 0;
     DisplayMetrics metrics = new DisplayMetrics();
     TextView textoHeader,textoSemDados;
     ViewGroup container1;
@@ -93,8 +98,9 @@
     String first = "" + String.valueOf("0").charAt(0);
     String output = "";
     /**
-     * runThread keeps the list loop alive and is set false on destroy, at the end of the data, or
-     * when a UI step throws.
+     * runThread keeps the list loop alive. It is set true at the start of each build with entries
+     * and set false on destroy or when a UI step throws; a loader that reaches the end of the data
+     * simply stops.
      */
     Boolean runThread = true,addEspaco = true;
     /**
@@ -149,6 +155,12 @@
         // Drops rows from an earlier build so that a recreated view does not show duplicates.
         Lista.removeAllViews();
 
+        // Starts a new build. Any loader or row left from the previous build stops at its next
+        // check, even when this build finds no entries.
+        synchronized (this) {
+            geracaoLista++;
+        }
+
         String doencasOUalgas;
 
         if(flag != 1){
@@ -171,8 +183,13 @@
 
         if(Doencas != null && Doencas.length >0){
 
-            // Restarts the UI-side position so the first posted runnable reads the first entry.
+            // Restarts both positions and the per-letter count so the first posted row reads the
+            // first entry with its own picture, and re-enables the loop, which an earlier build
+            // may have ended by setting runThread to false.
             threadIndex = 0;
+            threadIndexImagens = 0;
+            indexLetra = 0;
+            runThread = true;
 
             textoSemDados.setText("");
 
@@ -186,12 +203,15 @@
             first = "" + String.valueOf("0").charAt(0);
             output = "";
 
+            // The build this loader belongs to.
+            final int geracao = geracaoLista;
+
             // Each entry takes five consecutive positions in Doencas; items are added one per tick
             Thread t = new Thread(() -> {
 
                 // Polls every 50 ms and does nothing until the fragment is attached. Each pass
-                // adds at most one row.
-                while (runThread) {
+                // adds at most one row, and the loop ends as soon as a newer build has started.
+                while (runThread && geracao == geracaoLista) {
 
                     if (atached) {
 
@@ -215,9 +235,15 @@
 
 
                             // The runnable reads threadIndex when it runs rather than when it is
-                            // posted, and it always advances it by 5 at the end, even after an
-                            // exception.
+                            // posted, and unless it belongs to an older build it always advances
+                            // it by 5 at the end, even after an exception.
                             getActivity().runOnUiThread(() -> {
+
+                                // A row posted by an older build is dropped, because Lista and
+                                // Doencas now belong to the current build.
+                                if (geracao != geracaoLista) {
+                                    return;
+                                }
 
                                 try {
 
@@ -459,12 +485,19 @@
                                 }
                             }
 
-                            // Moves to the next entry's slots for the next pass.
-                            threadIndexImagens = threadIndexImagens+5;
+                            // Moves to the next entry's slots for the next pass. A loader from an
+                            // older build leaves the position alone, since the current build has
+                            // already reset it.
+                            synchronized (ListaDoencas.this) {
+                                if (geracao == geracaoLista) {
+                                    threadIndexImagens = threadIndexImagens+5;
+                                }
+                            }
 
                         } else {
-                            // All entries have been posted, so the loop ends.
-                            runThread = false;
+                            // All entries have been posted, so this loader ends without clearing
+                            // runThread, which a newer build may already be using.
+                            break;
                         }
 
                     }
